Sending a blob or a firmware image to a bike means announcing a pack count and then sending numbered packs, but BLCommands only accepts the finished count and finished slices. Each caller has to do the division, the slicing and the choice of the final pack itself, and nothing ties the announced count to the packs that follow. Callers should be able to hand over the whole data with its pack size and first pack number, and get a matching count and the right bytes for any pack. Data that cannot be numbered in 16 bits should be refused up front. Existing calls and the bytes sent must stay as they are.

BLCommands describes transfers one request at a time. A start command carries totalPack, and each data pack such as pureUpgrade carries a U16 pack number and a ByteArray. Nothing in these declarations relates the two, so totalPack is any Int the caller computes, and data is any array the caller happens to slice. The knowledge that they have to describe the same blob lives outside the interface, probably repeated wherever a transfer is driven.

That arithmetic is small but easy to get wrong. A blob of 256 bytes in packs of 128 needs 2 packs, yet the tempting data.size / packSize + 1 yields 3, and plain data.size / packSize loses the tail of a 300-byte blob. The start command takes either wrong number without complaint, because its parameter is just an Int. The transfer would then presumably stall or end early on the device, far from the line that caused it.

I want one object that owns the cut, so that the count and the slices come from the same numbers. BLPacks takes the data, the packSize and the firstPack, and offers total, lastPack and dataOf(pack). The caller passes total to the start command and then asks for packs by number. The comment on endWriteTransmission speaks of a normal pack asking for the next one, so a lookup by number fits the exchange better than an iterator or a prebuilt list. It also makes sending the same pack a second time trivial.

The obvious alternative is to put convenience methods with bodies straight into BLCommands. I avoid that because the program obtains its instance through create(BLCommands::class.java), which probably builds an implementation from the annotations. A method without a CommandID could well reach that machinery and fail there, and whether a Kotlin interface body is honoured depends on compiler settings. Extension functions stay out of the interface entirely: they resolve statically and call the annotated members. I record this in the interface comment so the next helper goes to the same place.

The extensions keep the member names, and they take a BLPacks and a pack number. There is no clash, since a member whose parameters do not match is passed over and the extension is chosen. Calls with an Int and a ByteArray still pick the member, so existing callers get exactly what they get today. The annotations and parameter lists of the interface are untouched, and so are the command bytes and the layout of each request.

Two things I deliberately leave to the caller. The first is the number of the first pack: the declarations do not say whether numbering starts at 0 or 1, so firstPack is a required argument and not a default that might be a wrong guess. The second is which command closes a transfer. Both endWrite and endWriteTransmission have the same request shape and are answered under 0xFF, and only the latter's comment speaks of a last pack, for an upgrade. Choosing automatically would settle a protocol question that this change has no grounds to settle. Exposing lastPack gives the caller the comparison it needs.

With 300 bytes, a packSize of 128 and firstPack 0, the caller today has to arrive at 3 packs and cut the ranges by hand, and calling endWriteTransmission with pack 2 and the wrong 128 bytes is accepted by its signature. With BLPacks, total is 3, lastPack is 2, and dataOf(2) returns the 44 bytes from offset 256 up to 300. With firstPack 1, the same bytes are returned for pack 3, and asking for pack 0 throws IllegalArgumentException. For 256 bytes, total is 2 and the last pack is a full 128 bytes.

The limits need some care. I compute total as (data.size - 1) / packSize + 1, which cannot overflow as adding packSize first could, and which is correct once empty data is refused. Both totalPack and pack are U16, so total may be at most 0xFFFF, and firstPack has to leave room for the last number to stay within 0xFFFF as well. In packs of 128 bytes, 8388480 bytes give 65535 packs and are accepted with firstPack 0 or 1, while one more byte makes 65536 packs and is refused before anything is sent.

The last pack is returned short and not padded. Padding would change what the device receives and would have to agree with the crc, which the caller still computes and passes to the start command. A caller whose device wants full packs can pad the data before building BLPacks. The array is held by reference, so it should not be modified during a transfer; copying a whole firmware image just to guard against that seems wasteful.

Tests can exercise BLPacks without any Bluetooth. They should pin an exact multiple, a remainder, a single short pack and both numbering bases, and check that joining dataOf over all numbers reproduces the input. They should also cover the refusals: empty data, a packSize of 0, 65536 packs, and numbers just outside the range. One test with a fake BLCommands can confirm that each extension forwards the number and slice to the member of the same name.

@@ -2,7 +2,8 @@
  * Declares the bike transfers as annotated methods. CommandID gives the request byte and, where
  * the answer comes under another byte, its responseCmd. U8, U16 and U32 give each argument's width
  * in the request. Every data pack uses command 0x00 and is a TransmissionCommand, so it follows
- * its start command and is matched to an answer only through its responseCmd.
+ * its start command and is matched to an answer only through its responseCmd. BLPacks cuts the
+ * data of a transfer into such packs and counts them for the start command.
  */
 package com.soltavex.support.ble.protocol.bike
 
@@ -23,6 +24,7 @@
 /**
  * Transfers of the bike (BL) devices: reading a blob, writing one and upgrading firmware. The ids
  * are those of the U-lock transfers; the pure upgrade, whose answer has no body, uses 0xF2/0xF3.
+ * Only methods with a CommandID belong in here. The forms that take BLPacks are extensions below.
  */
 interface BLCommands {
 
@@ -34,7 +36,7 @@
 
     /**
      * This is answered under 0xFD, the same byte the write packs are answered under. So the start
-     * and every data pack resolve to a WriteResult.
+     * and every data pack resolve to a WriteResult. BLPacks.total gives totalPack.
      */
     @CommandID(value = 0xFC, responseCmd = 0xFD)
     fun startWrite(
@@ -54,7 +56,10 @@
     @CommandID(value = 0x00, responseCmd = 0xFF)
     fun endWrite(@U16 pack: Int, data: ByteArray): TransmissionCommand<BLEndTransmissionResult>
 
-    /** The last pack of an upgrade: it ends the transfer instead of asking for the next pack. */
+    /**
+     * The last pack of an upgrade: it ends the transfer instead of asking for the next pack.
+     * BLPacks.lastPack gives its number.
+     */
     @CommandID(value = 0x00, responseCmd = 0xFF)
     fun endWriteTransmission(@U16 pack: Int, data: ByteArray): TransmissionCommand<BLEndTransmissionResult>
 
@@ -67,7 +72,7 @@
 
     /**
      * The start and every upgrade pack are answered under 0xF1. updateKey follows the deviceType
-     * byte.
+     * byte. BLPacks.total gives totalPack.
      */
     @CommandID(value = 0xF0, responseCmd = 0xF1)
     fun startUpgrade(
@@ -94,3 +99,54 @@
     @CommandID(value = 0x00, responseCmd = 0xF3)
     fun pureUpgrade(@U16 pack: Int, data: ByteArray): TransmissionCommand<PureUpgradeResult>
 }
+
+/**
+ * Cuts the data of one transfer into numbered packs. The numbers start at firstPack. Each pack
+ * holds packSize bytes, except that the last one holds only what is left.
+ */
+class BLPacks(
+    private val data: ByteArray,
+    private val packSize: Int,
+    private val firstPack: Int
+) {
+
+    /** The number of packs, to be announced as totalPack by the start command. */
+    val total: Int
+
+    /** The number of the last pack. */
+    val lastPack: Int
+        get() = firstPack + total - 1
+
+    init {
+        require(data.isNotEmpty()) { "data is empty" }
+        require(packSize > 0) { "packSize must be positive: $packSize" }
+        total = (data.size - 1) / packSize + 1
+        // totalPack and pack are both sent as U16
+        require(total <= 0xFFFF) { "too many packs: $total" }
+        require(firstPack in 0..(0x10000 - total)) { "firstPack out of range: $firstPack" }
+    }
+
+    /** The bytes of the pack with this number. */
+    fun dataOf(pack: Int): ByteArray {
+        require(pack in firstPack..lastPack) { "pack $pack is not in $firstPack..$lastPack" }
+        val start = (pack - firstPack) * packSize
+        return data.copyOfRange(start, start + minOf(packSize, data.size - start))
+    }
+}
+
+// Each of these sends the pack with the given number through the method of the same name.
+
+fun BLCommands.write(packs: BLPacks, pack: Int): TransmissionCommand<WriteResult> =
+    write(pack, packs.dataOf(pack))
+
+fun BLCommands.endWrite(packs: BLPacks, pack: Int): TransmissionCommand<BLEndTransmissionResult> =
+    endWrite(pack, packs.dataOf(pack))
+
+fun BLCommands.endWriteTransmission(packs: BLPacks, pack: Int): TransmissionCommand<BLEndTransmissionResult> =
+    endWriteTransmission(pack, packs.dataOf(pack))
+
+fun BLCommands.upgrade(packs: BLPacks, pack: Int): TransmissionCommand<UpgradeResult> =
+    upgrade(pack, packs.dataOf(pack))
+
+fun BLCommands.pureUpgrade(packs: BLPacks, pack: Int): TransmissionCommand<PureUpgradeResult> =
+    pureUpgrade(pack, packs.dataOf(pack))
